The sound-playing command cannot reach most sounds. The sound name is read as one Brigadier word, and a word stops at a colon. A full id such as "minecraft:block.note_block.bell" fails to parse, so any sound outside the default namespace cannot be played at all. A name with characters an identifier does not allow, such as capital letters, is not reported as an unknown sound either. It escapes as a generic "unexpected error". The command should accept full namespaced sound ids. Any name that does not match a registered sound, malformed or not, should produce the usual "Son inconnu" message and a result of 0.

Today the command has the literal, then a player node, then a "sound" node built with StringArgumentType.word(). Brigadier's unquoted word reader only takes letters, digits, underscore, hyphen, dot and plus. For "minecraft:entity.player.levelup" it reads "minecraft" and then finds ':' where it expects a separator or the end of input. Parsing fails before the executes() lambda ever runs. "entity.player.levelup" works only because the identifier parse puts a bare path in the default namespace. A sound registered by a mod under its own namespace therefore cannot be named at all. That defeats the command's purpose of playing any registered sound.

The second weakness sits in the lambda. class_2960.method_60654(soundName) parses the string into an identifier, and it throws for characters an identifier rejects. Upper-case letters pass the word reader but not the identifier parse. So "Entity.Player.Levelup" throws a runtime exception out of executes(). The server probably catches it as an unexpected command error. The caller never sees the "§cSon inconnu" message that the file sends for a name missing from the registry, and the command does not take the return-0 path. The header comment promises an error and 0 for anything that does not resolve. Malformed names break that promise.

For the argument, the sound is the last node, so StringArgumentType.greedyString() fits best. It takes everything after the player, colons included. StringArgumentType.string() would also allow colons, but only inside quotes, which is clumsy to type. A dedicated identifier argument type would need a new Minecraft class the file does not touch yet. It would also change how bad input is reported, with a parser error instead of the command's own message. The greedy string keeps the existing getString call and the existing error path. Because greedy input can carry stray trailing spaces, I trim the value before parsing it.

For the parse, I wrap the existing method_60654 call in a try/catch and set the identifier to null when it throws. The lookup then runs only on a non-null identifier. It reuses the same method_17966(...).orElse(null) chain on class_7923.field_41172, so a malformed name and an unknown name both end with sound == null. That leads to the unchanged "Son inconnu" message and return 0. I catch RuntimeException around that one call only, so nothing else in the lambda can be swallowed. The player lookup, the call to target.method_17356 with class_3419.field_15248, and the volume and pitch of 1.0F all stay as they are.

Take two inputs. With "Steve minecraft:entity.player.levelup", the present lines fail while parsing, with a trailing-data error. The new lines read the whole id, find it in the registry, play it to Steve and return 1. With "Steve Entity.Player", the present lines reach method_60654, which throws, and the caller sees a generic failure. The new lines catch that and send "§cSon inconnu : Entity.Player", and the command returns 0. A plain "entity.player.levelup" gives the same result as before, since the same parse call still applies the default namespace.

A greedy argument also accepts spaces, so "a b" now reaches the parse where the word reader used to stop it. Spaces are not valid in an identifier, so it falls into the catch and gets the same unknown-sound message. An empty string after trimming probably parses to an id with an empty path that no sound uses, which is again the unknown-sound path. The player node is unchanged and still sits before the sound, so the argument order stays as it is.

The header comment describes a single-word argument, so it has to change to describe the rest-of-line argument and the malformed-name case. I add a short comment at the sound node explaining why it is greedy. I also add one above the try/catch explaining why a malformed name is reported like an unknown sound. The comment on the Optional lookup still holds and stays. The caller that invokes register() and the public registerCommand signature are untouched.

A test should pin down three things. A namespaced id plays and returns 1. A bare vanilla path still plays. Both an upper-case name and a name with a space return 0 with the "Son inconnu" message instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Registers a command that plays a named sound to one chosen player. The name comes from a
- * single-word argument and is looked up in the sound registry at run time. Only a name that
- * resolves to a registered sound gets played. Otherwise the caller gets an error and the command
- * returns 0. Access is controlled by the permission node checked in requires().
+ * Registers a command that plays a named sound to one chosen player. The name comes from the
+ * rest of the command line, so a full namespaced id such as "minecraft:block.note_block.bell"
+ * can be given, and is looked up in the sound registry at run time. Only a name that
+ * resolves to a registered sound gets played. A malformed or unknown name gives the caller an
+ * error and the command returns 0. Access is controlled by the permission node checked in requires().
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
@@ -39,17 +40,29 @@
         dispatcher.register(class_2170.method_9247("ucgeneralfabric-playsound")
                 .requires(source -> Permissions.check(source, "ucgeneralfabric.playsound"))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .then(class_2170.method_9244("sound", StringArgumentType.word())
+                        // The sound takes the rest of the line: a single word stops at the ':'
+                        // of a namespaced id, so only default-namespace sounds could be named.
+                        .then(class_2170.method_9244("sound", StringArgumentType.greedyString())
                                 .executes(ctx -> {
                                     // The player argument resolves to a single online player. If
                                     // it matches nobody, this call throws and Brigadier reports
                                     // the error.
                                     class_3222 target = class_2186.method_9315(ctx, "player");
-                                    String soundName = StringArgumentType.getString(ctx, "sound");
+                                    String soundName = StringArgumentType.getString(ctx, "sound").trim();
+
+                                    // A name that is not a valid identifier (upper case letters,
+                                    // spaces, ...) makes the parse throw. It is reported like an
+                                    // unknown sound instead of escaping as an unexpected error.
+                                    class_2960 soundId;
+                                    try {
+                                        soundId = class_2960.method_60654(soundName);
+                                    } catch (RuntimeException e) {
+                                        soundId = null;
+                                    }
 
                                     // The registry lookup gives an Optional. An unknown name
                                     // becomes null here and stops the command with an error.
-                                    class_3414 sound = class_7923.field_41172.method_17966(class_2960.method_60654(soundName)).orElse(null);
+                                    class_3414 sound = soundId == null ? null : class_7923.field_41172.method_17966(soundId).orElse(null);
                                     if (sound == null) {
                                         ctx.getSource().method_9213(class_2561.method_43470("§cSon inconnu : " + soundName));
                                         // Returning 0 marks the run as failed to Brigadier, in
